Every incoming push replaces the previous alert in the tray. When a second message arrives before the user opens the first, the first one disappears from view, although it is still kept in storage. All alerts also share one tap action, so opening one can leave the others unable to open the app. Long message bodies are cut to a single line. Each message should get its own alert that opens the app and can be expanded to read the full text. On Android 7.0 and newer the alerts should be bundled into one group in the tray.

Today sendMyNotification builds a single alert and posts it with notificationManager.notify(0, ...). The comment above that call admits the consequence: the fixed id 0 replaces any earlier alert, so only the latest message stays in the tray. The storage side is fine, because onMessageReceived starts NotificationDataManagerService for every message with a notification part before anything is shown. The user-facing side loses information, though. Anyone who gets two pushes in quick succession only ever sees the second.

The tap action has a related problem. PendingIntent.getActivity is called with request code 0 and an intent that is identical for every message. As the existing comment says, every alert therefore matches the same PendingIntent. Together with FLAG_ONE_SHOT, that PendingIntent can be sent only once. That is harmless while there is only ever one alert. Once several alerts can coexist, the first tap would spend the intent that all of them share. So I cannot fix the replacement without also giving each alert its own PendingIntent.

My plan is to give each message its own notification id. I will post all per-message alerts under a shared tag, and use that same id as the request code for the alert's PendingIntent. Request codes count toward PendingIntent identity, so distinct codes give distinct PendingIntents even though the intents are equal. FLAG_ONE_SHOT then applies to each alert on its own. I keep FLAG_IMMUTABLE as it is, since the API 31 requirement the comment describes is unchanged.

The ids come from a static AtomicInteger seeded with the current time in milliseconds, cast to int. A plain counter starting at zero would restart whenever the process is killed and recreated. It would then hand out ids of alerts still sitting in the tray and silently replace them, which is the bug I am fixing. A time seed makes that collision very unlikely. incrementAndGet keeps the ids distinct even if messages are handled concurrently. Negative or wrapped values are acceptable, since both notify and getActivity take any int.

The summary needs its own id, and it must never clash with a message alert. Rather than reserving a range of numbers, I post the message alerts with the two-argument notify(tag, id, notification) under a fixed tag. I post the summary with the plain notify(id, notification), and so with no tag. The system identifies a notification by tag and id together, so the summary at id 0 cannot collide with a message alert even if the counter ever lands on 0. A side effect is that, after an update, the one old alert the app may still have at id 0 without a tag is simply replaced by the first summary. That is acceptable.

For grouping I use NotificationCompat's setGroup and setGroupSummary, only from API 24 upward. Below that, the meaning of a group depends on the version. On some older handhelds a grouped set is shown only as its summary, which would hide the individual messages again. I keep that case simple. On API 23 and below every message becomes its own ungrouped alert, and no summary is posted. I compute the version check once into a local boolean, grouped. The builder is mutable, so setGroup is applied after the chain, and the same flag guards posting the summary.

The summary must not make a second sound for every message. The channel carries the default notification sound on API 26 and up, and the per-message builder calls setSound for older versions. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary so that only the new child alert alerts. The summary reuses the latest title and message as its own content, and uses the same channel id and small icon as the children. It has no content intent, because on API 24+ tapping the summary expands the group. It is marked auto-cancel. The system removes a group summary once its last child is dismissed.

For long bodies I add a BigTextStyle carrying the message to the per-message builder. setContentText still supplies the collapsed single line, and the expanded view shows the whole text. This matters more now that several alerts sit side by side and each one has to be readable on its own.

Take two pushes, "Order ready" with body "Table 4" and then "Promo" with body "20% off today", on an API 30 device. Today the tray ends up with one alert at id 0 titled "Promo". Tapping it opens SplashActivity through the PendingIntent with request code 0. With the new lines the tray holds two alerts under the tag "message", with consecutive ids after the seed. Each has its own PendingIntent whose request code is that id. They sit in one group headed by a silent summary at id 0, whose content reflects "Promo". On an API 23 device the same two pushes leave two separate alerts and no summary.

Several things stay as they are. onMessageReceived still returns early for messages without a notification part. It still starts NotificationDataManagerService with the "title" and "message" extras before posting anything. The channel is still created before any notify call on API 26+. onNewToken is untouched. The existing test calls onMessageReceived on a service set up with Robolectric, and onNewToken on another. Both keep compiling, because no signature changes. The header comment stays accurate, since storage still happens before the alert is posted.

Some comments become false and need fixing. The comment on the notify call that speaks of the fixed id 0 has to describe the per-message alerts and the summary instead. The comment about request code 0 making every alert share one PendingIntent has to explain the per-alert request code. The class Javadoc should mention that each message gets its own alert, grouped from API 24. I also add an import for java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few things with Robolectric's notification shadow. After two messages on an SDK below 24 there should be two active notifications. On SDK 24 or above there should be three, and exactly one of them should be a group summary. The two message alerts should have different ids and carry the "message" tag. Their content intents should differ. It is also worth checking that the second message leaves the first alert in place.

@@ -26,9 +26,12 @@
 import com.talleno.klaf.user.activity.SplashActivity;
 import com.talleno.klaf.user.utils.LocalStorageData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives push messages. Each one with a notification part is handed to NotificationDataManagerService for storage and is
- * also shown at once as a system notification. Refreshed tokens are recorded too.
+ * also shown at once as its own system notification, bundled into one group from API 24. Refreshed
+ * tokens are recorded too.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,6 +39,25 @@
      * Exactly 23 characters, the longest tag Log accepted before API 26.
      */
     private static final String TAG = "MyFirebaseMessagingServ";
+
+    /**
+     * Key that bundles the message alerts together on API 24 and up.
+     */
+    private static final String NOTIFICATION_GROUP = "com.talleno.klaf.user.MESSAGES";
+
+    /**
+     * Tag of every message alert, so their ids never clash with the summary, which has no tag.
+     */
+    private static final String MESSAGE_NOTIFICATION_TAG = "message";
+
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of per-message alert ids. Seeded from the clock so that a restarted process is
+     * unlikely to reuse the id of an alert still in the tray.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Firebase calls this for notification messages only while the app is in the foreground. In
@@ -65,12 +87,14 @@
     private void sendMyNotification(String title, String message) {
         //On click of notification it redirect to this Activity
 
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 and an identical intent make every alert match the same PendingIntent.
-        // FLAG_ONE_SHOT lets it be sent only once, and FLAG_IMMUTABLE states its mutability, which
-        // apps targeting API 31 and up must do.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The alert's own id as request code gives every alert its own PendingIntent, so tapping
+        // one does not spend the others. FLAG_ONE_SHOT lets each be sent only once, and
+        // FLAG_IMMUTABLE states its mutability, which apps targeting API 31 and up must do.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -80,11 +104,18 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setChannelId(getString(R.string.channel_id));
+
+        // Below API 24 a group may show only its summary, so older versions get plain alerts.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -99,9 +130,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 replaces any earlier alert, so only the latest message stays in the tray,
-        // though every message still reaches storage.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every message gets its own alert under a shared tag, so earlier ones stay in the tray.
+        notificationManager.notify(MESSAGE_NOTIFICATION_TAG, notificationId, notificationBuilder.build());
+
+        // From API 24 a summary bundles the alerts into one expandable group. It stays silent so
+        // only the new message alerts, and the system removes it once the last message alert is gone.
+        if (grouped) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setChannelId(getString(R.string.channel_id));
+
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     @Override
